In the bill list of the left menu, a row whose stored bill data cannot be fully read keeps whatever a recycled view showed before. It shows another bill's title, members and date, and tapping or long-pressing it acts on that other bill, which could even delete the wrong one. A creation time shorter than the expected date format, or a missing member list, is enough to trigger this.

Each row should always act on its own bill. It should never show a previous row's details. A short date or a missing member list should not blank the rest of the row.

The adapter binds each row by parsing `Data.billList.get(position).get("jsonData")` inside one try block. The catch at the end is empty. Everything the row shows and does is set from inside that try: the read-only marker, the title and its colour, the member text, the date, the member count and, last of all, the click and long-click listeners. The comment above the date code already says that a shorter string throws and that the catch "leaves the row as it was". That is the weakness. "As it was" for a recycled `convertView` means as it was for whatever position it last displayed.

The listeners make this serious rather than cosmetic. They are anonymous classes that capture the `final int position` of the bind that created them. If parsing throws before the `setOnClickListener` call is reached, the recycled view keeps the listener from its previous bind. Tapping the row then sets `Data.leftIndex` and `Data.currentZhangdanId` to the earlier position's bill. A long press writes that earlier bill's id into `Data.deleteZhangdanId` and calls `deleteBill`. On a freshly inflated view the row is simply dead, with blank texts and no listeners at all.

Two ordinary data shapes reach the catch. The date code calls `substring(8, 10)` on `creationTime`, so any value shorter than ten characters throws in that code. The member code calls `getJSONArray("userInfoArr")`, which throws when the key is absent. The date one happens after the title is set, so the title of the right bill may show while the member count, date and listeners are stale or missing.

The first part of the fix is to move the two listener blocks out of the try and attach them right after the holder is obtained. They need only `position`, `mcontext` and `Data.billList.get(position).get("id")`. None of these depends on `jsonData`, so there is no reason for a parse failure to skip them. I am keeping them exactly as they are, with the same order of assignments, refreshes and the final `saveIdx` call, only one indentation level shallower. I also rewrite their comment to say that they are attached before parsing.

The second part is to clear the holder before parsing. Title, member, date and number get an empty text, and the read-only marker goes to GONE. The try block sets all of these again on success, so a row that parses fully looks the same as before. The marker in particular is always set to VISIBLE or GONE inside the try once `billID` is read, so the default only matters on failure. I considered resetting the title colour too. With an empty title the colour makes no visible difference, and the colour logic inside the try stays untouched.

I considered an alternative the code itself suggests: put the reset inside the catch instead of before the try. That would also work for the texts. But it splits the listener problem from the text problem, and the listeners would still need to move. A reset up front also covers any exception thrown part-way through, for example from `getJSONObject(i).getString("userName")`, with one piece of code. Clearing first and then filling is the simpler invariant.

The third part makes the two common failures non-fatal. For the date, I only reformat when `date_str.length() >= 10`. Otherwise I show the raw string, and the comment describing the throw becomes false, so I rewrite it. For the member list, `optJSONArray("userInfoArr")` returns null instead of throwing when the key is missing, and I substitute an empty `JSONArray`. The existing logic then drops `msize` to 0 and produces "无成员" and "共0个成员", which is what an empty array already shows. The comment above it gets a note that a missing array counts as empty. I keep `getString` for `billID`, `billName` and `creationTime`. A bill without an id or name is genuinely broken, and the cleared row with working listeners is the right outcome for it.

Take a bill whose `creationTime` is "2016-3-5" (eight characters). Today `substring(5, 7)` succeeds but `substring(8, 10)` throws. The row ends with the correct title and member text, but the date and "共N个成员" are left from a previous bind, and the listeners still point at the previous position. With the new lines the date shows "2016-3-5" and the count is set. A tap selects this bill, because the listener was attached with this bind's position before any parsing.

A well-formed bill with `creationTime` "2016-03-05 10:00:00" gives "2016年03月05日" under both versions. Three members give the first name plus "等" and "共3个成员", exactly as now. Successful binds are therefore unchanged.

One edge case is a view inflated for the first time whose data fails at `billID`. Before, it had no listeners and empty texts from the layout. Now it has working listeners and empty texts. That is a deliberate change, since the bill is still a real entry in `Data.billList` with an `id`. Deleting it via long press is now possible, and it is probably the only way a user could remove such a corrupt bill. The catch stays empty in behaviour, and I give it a short comment saying what the row is left with.

Nothing else in the class has to change. The constructor that takes the `MainActivity` context and the counting methods are untouched, and the left menu view constructs the adapter exactly as before. No stored format changes: I only read `jsonData` more tolerantly and never write it.

A test should bind a view at position 0 with a valid bill, then rebind the same view at position 1 with a bill whose `creationTime` is shorter than ten characters. It should check that the date text is the raw string, that the count text is set, and that performing a click sets `Data.leftIndex` to 1. A second case should rebind with a bill lacking `userInfoArr` and expect "无成员" and "共0个成员". A third should rebind with unparseable `jsonData` and expect all four texts empty, the marker GONE, and a long press writing position 1's id into `Data.deleteZhangdanId`.

@@ -73,6 +73,45 @@
 		} else {
 			viewholder1 = (ViewHolder1) convertView.getTag();
 		}
+		// A recycled view still carries the previous bill's texts, so everything is cleared first;
+		// if jsonData cannot be read the row is left blank instead of showing another bill.
+		viewholder1.zhangdanTitle.setText("");
+		viewholder1.zhangdanMember.setText("");
+		viewholder1.zhangdanDate.setText("");
+		viewholder1.zhangdanNumber.setText("");
+		viewholder1.zhangdanState.setVisibility(View.GONE);
+
+		// Listeners are attached on every bind, before jsonData is parsed, so that a recycled view
+		// acts on its new position even when parsing fails.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index and id are set before the refreshes, which read them, and
+				// target.saveIdx is called last.
+				Data.leftIndex = position;
+				Data.currentZhangdanId = Data.billList.get(position).get("id");
+				MainActivity target = ((MainActivity) mcontext);
+				target.smoothMoveTo(0);
+				MainActivity.resetFlag = true;
+				MainActivity.leftMenuView.refreshView();
+				MainActivity.middleItemView.refreshView();
+				MainActivity.rightMenuView.refreshView();
+				target.saveIdx();
+			}
+		});
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The id goes through Data.deleteZhangdanId, which deleteBill reads, then
+				// saveIdx runs.
+				Data.deleteZhangdanId = Data.billList.get(position).get("id");
+				((MainActivity) mcontext).deleteBill();
+				((MainActivity) mcontext).saveIdx();
+				return true;
+			}
+		});
+
 		try {
 			final JSONObject jsonData = new JSONObject(Data.billList.get(position)
 					.get("jsonData"));
@@ -88,11 +127,13 @@
 				viewholder1.zhangdanState.setVisibility(View.GONE);
 			}
 
-			// Only the first member's name is listed, followed by the suffix; an empty userInfoArr
-			// drops msize to 0 and shows the no-members text instead. For example, three members
-			// A, B, C show A with the suffix and a count of 3.
+			// Only the first member's name is listed, followed by the suffix; an empty or missing
+			// userInfoArr drops msize to 0 and shows the no-members text instead. For example, three
+			// members A, B, C show A with the suffix and a count of 3.
 			int msize = 1;
-			JSONArray member = jsonData.getJSONArray("userInfoArr");
+			JSONArray member = jsonData.optJSONArray("userInfoArr");
+			if (member == null)
+				member = new JSONArray();
 			if (member.length() < 1)
 				msize = member.length();
 			String member_str = "";
@@ -117,44 +158,16 @@
 			viewholder1.zhangdanMember.setText(member_str);
 			
 			String date_str = jsonData.getString("creationTime");
-			// Takes characters 0-3, 5-6 and 8-9 of creationTime as year, month and day; a shorter
-			// string throws, and the catch below leaves the row as it was.
-			date_str = date_str.substring(0, 4) + "年" + date_str.substring(5, 7) + "月"
-				+ date_str.substring(8, 10) + "日";
+			// Takes characters 0-3, 5-6 and 8-9 of creationTime as year, month and day; a string
+			// shorter than 10 characters is shown as it stands instead of dropping the rest of the row.
+			if (date_str.length() >= 10)
+				date_str = date_str.substring(0, 4) + "年" + date_str.substring(5, 7) + "月"
+					+ date_str.substring(8, 10) + "日";
 			viewholder1.zhangdanDate.setText(date_str);
 			viewholder1.zhangdanNumber.setText("共" + member.length() + "个成员");
 			
-			// Listeners are attached again on every bind so that a recycled view acts on its new
-			// position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index and id are set before the refreshes, which read them, and
-					// target.saveIdx is called last.
-					Data.leftIndex = position;
-					Data.currentZhangdanId = Data.billList.get(position).get("id");
-					MainActivity target = ((MainActivity) mcontext);
-					target.smoothMoveTo(0);
-					MainActivity.resetFlag = true;
-					MainActivity.leftMenuView.refreshView();
-					MainActivity.middleItemView.refreshView();
-					MainActivity.rightMenuView.refreshView();
-					target.saveIdx();
-				}
-			});
-
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// The id goes through Data.deleteZhangdanId, which deleteBill reads, then
-					// saveIdx runs.
-					Data.deleteZhangdanId = Data.billList.get(position).get("id");
-					((MainActivity) mcontext).deleteBill();
-					((MainActivity) mcontext).saveIdx();
-					return true;
-				}
-			});
 		} catch (Exception e) {
+			// The row keeps the cleared texts and the listeners attached above.
 		}
 
 		return convertView;
